The visibility attribute only understands "hidden" and "visible". CSS also defines "collapse", which removes an element from layout. Today a stylesheet that says "visibility: collapse" is treated as unrecognised, and the view is left exactly as it was. Android has a direct counterpart in View.GONE, so there is no reason to ignore it. Recognise "collapse", case-insensitively like the other two keywords, and make it take the view out of layout entirely. Its state should survive cloning and overriding, and it should report itself by name like the existing states.

Right now the attribute turns a keyword into one of three enum states: HIDDEN, VISIBLE or INVALID. The mapping from keyword to state lives in an if/else chain in setupValue that compares the value against HIDDEN_STR and VISIBLE_STR with equalsIgnoreCase. The mapping from state to Android visibility lives in a separate switch in applyTo. HIDDEN calls setVisibility(View.INVISIBLE), VISIBLE calls setVisibility(View.VISIBLE), and INVALID does nothing. Any other keyword falls into the final else branch and becomes INVALID.

That is the gap. The CSS visibility property has a third real value, "collapse", and Android has an exact counterpart in View.GONE. The difference matters. INVISIBLE still reserves the view's space, so "hidden" leaves a hole in the layout. An author who wants the element removed from layout has no way to say so through this attribute. Today "collapse" quietly does nothing.

Here is an example. setupValue("collapse") currently fails both comparisons, so visibilityTrait becomes INVALID. applyTo then leaves the view alone, and getValue returns "INVALID". After the change the same call yields COLLAPSE, applyTo calls setVisibility(View.GONE), and getValue returns "COLLAPSE". A value like "Hidden" behaves the same before and after: it gives HIDDEN and then View.INVISIBLE.

The smallest fix is another COLLAPSE_STR constant, a third else-if in setupValue, and a third case in the switch. I would rather not grow it that way. Every new keyword then has to be added in three places that are far apart: a string constant, a comparison, and a switch case. Nothing ties the three together, so the keyword, the state and the Android value can drift apart. Since the enum already sits at the centre, I let each enum constant carry its own CSS keyword and its own Android visibility value. A small static lookup on the enum replaces the if/else chain, and applyTo becomes a single setVisibility call. Adding COLLAPSE is then a single line, and a future keyword is a single line as well.

INVALID needs care in that design. It has no keyword, so I give it null and make the lookup skip constants whose keyword is null. It also has no meaningful Android value. I give it -1 rather than 0 on purpose, because 0 is the value of View.VISIBLE. An accidental apply of INVALID would then silently show the view. applyTo never passes that value on: it checks visibilityTrait against INVALID before calling setVisibility, which keeps today's "leave the view as it is" behaviour for unrecognised input. The null-view guard stays, folded into the same condition.

The lookup keeps case-insensitive matching through equalsIgnoreCase, because the comment in setupValue stresses that this attribute differs from the other keyword attributes in that respect. I keep that promise and the comment that states it. A null value returns INVALID straight away, which matches the current result: the old chain relied on equalsIgnoreCase(null) being false. An empty string or an unknown word such as "none" also ends at INVALID. Surrounding whitespace is not trimmed now and stays untrimmed, so " hidden " is still INVALID. Changing that would be a separate decision.

The private constants HIDDEN_STR and VISIBLE_STR become redundant once the keywords live on the enum, so they go. They are private, so nothing outside the class can depend on them. The enum keeps its name, its package-private visibility and its existing constant names. Code that constructs a CSSVisibilityAttribute with a trait keeps working. The factory's default construction still starts at INVALID, because the field initialiser is unchanged.

clone and override need no code change. Both copy the enum constant as it is, so a COLLAPSE state carries over just like HIDDEN does. getValue still returns name(), so it now reports "COLLAPSE" for the new state. I widen its comment's example so readers know that value is possible. adjustLayout and adjustMeasure stay empty. GONE is handled by Android's own layout pass once the visibility is set, so the engine's measure and layout hooks probably need nothing extra. That is worth checking in a layout that lays siblings out around the collapsed view.

Some comments become false and need mending. The file header describes a "three-state enum" with only HIDDEN and VISIBLE mapped, so it must mention COLLAPSE and View.GONE. The enum's doc comment needs to explain the keyword and visibility it now carries. The constructor's comment says the switch in applyTo dereferences the trait. There is no switch any more, but applyTo still reads a field from the trait and getValue still calls name() on it. So the non-null requirement stands, and only its justification needs rewording.

A test should pin several things down. setupValue with "collapse", "COLLAPSE" and "Collapse" each gives COLLAPSE, getValue returns "COLLAPSE", and applyTo leaves the view at View.GONE. "hidden" and "visible" in mixed case still give View.INVISIBLE and View.VISIBLE. null, "", "none" and " hidden " give INVALID, and a view that was already GONE or INVISIBLE keeps its visibility after applyTo. applyTo with a null view and a COLLAPSE trait must not throw. Finally, clone of a COLLAPSE attribute, and override from a COLLAPSE attribute into a HIDDEN one, both end up reporting "COLLAPSE".

One more case is worth a test. Calling setupValue a second time with an unknown word after a valid one must reset the state to INVALID rather than keep the old trait. The old else branch guaranteed that, and the lookup preserves it by always assigning its result.

@@ -1,8 +1,9 @@
 /*
- * Parses a visibility keyword into a three-state enum and applies it to a view's Android
- * visibility. HIDDEN maps to View.INVISIBLE, which keeps the view's space in layout, and VISIBLE
- * maps to View.VISIBLE. INVALID is the default and the result of any unrecognised value, and it
- * leaves the view as it is. override copies the state into another visibility attribute.
+ * Parses a visibility keyword into an enum and applies it to a view's Android visibility.
+ * HIDDEN maps to View.INVISIBLE, which keeps the view's space in layout, VISIBLE maps to
+ * View.VISIBLE, and COLLAPSE maps to View.GONE, which removes the view from layout altogether.
+ * INVALID is the default and the result of any unrecognised value, and it leaves the view as it
+ * is. override copies the state into another visibility attribute.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -15,14 +16,41 @@
 public class CSSVisibilityAttribute implements ICSSAttribute {
 
     /**
-     * INVALID marks that no recognised value was given and makes applyTo do nothing.
+     * Each recognised trait carries the CSS keyword it is parsed from and the Android visibility
+     * it applies. INVALID has no keyword, marks that no recognised value was given and makes
+     * applyTo do nothing; its visibility of -1 is never passed to a view.
      */
     enum VisibilityTrait {
-        HIDDEN, VISIBLE, INVALID
+        HIDDEN("hidden", View.INVISIBLE),
+        VISIBLE("visible", View.VISIBLE),
+        COLLAPSE("collapse", View.GONE),
+        INVALID(null, -1);
+
+        private final String keyword;
+        private final int viewVisibility;
+
+        VisibilityTrait(String keyword, int viewVisibility) {
+            this.keyword = keyword;
+            this.viewVisibility = viewVisibility;
+        }
+
+        /**
+         * Matches the keyword case-insensitively and returns INVALID for null or any
+         * unrecognised value.
+         */
+        static VisibilityTrait fromKeyword(String value) {
+            if (value == null) {
+                return INVALID;
+            }
+            for (VisibilityTrait trait : values()) {
+                if (trait.keyword != null && trait.keyword.equalsIgnoreCase(value)) {
+                    return trait;
+                }
+            }
+            return INVALID;
+        }
     }
 
-    private static final String HIDDEN_STR = "hidden";
-    private static final String VISIBLE_STR = "visible";
     private VisibilityTrait visibilityTrait = VisibilityTrait.INVALID;
 
     public CSSVisibilityAttribute() {
@@ -30,8 +58,8 @@
     }
 
     /**
-     * Callers must pass a non-null trait, since the switch in applyTo and the name() call in
-     * getValue both dereference it.
+     * Callers must pass a non-null trait, since applyTo reads its Android visibility and the
+     * name() call in getValue dereferences it.
      */
     public CSSVisibilityAttribute(VisibilityTrait tr) {
         visibilityTrait = tr;
@@ -48,19 +76,9 @@
 
     @Override
     public void applyTo(CSSStyle style, View v) {
-        // A null view is skipped.
-        if (v != null) {
-            switch (visibilityTrait) {
-                case HIDDEN:
-                    v.setVisibility(View.INVISIBLE);
-                    break;
-                case VISIBLE:
-                    v.setVisibility(View.VISIBLE);
-                    break;
-                case INVALID:
-                    // do nothing;
-                    break;
-            }
+        // A null view is skipped, and INVALID leaves the view's visibility untouched.
+        if (v != null && visibilityTrait != VisibilityTrait.INVALID) {
+            v.setVisibility(visibilityTrait.viewVisibility);
         }
     }
 
@@ -73,7 +91,8 @@
 
     @Override
     public String getValue() {
-        // Returns the enum name in upper case, such as HIDDEN, not the original CSS word.
+        // Returns the enum name in upper case, such as HIDDEN or COLLAPSE, not the original CSS
+        // word.
         return this.visibilityTrait.name();
     }
 
@@ -87,15 +106,9 @@
 
     @Override
     public void setupValue(String value) {
-        // Case-insensitive, unlike the other keyword attributes here; null gives INVALID because
-        // equalsIgnoreCase(null) is false.
-        if (HIDDEN_STR.equalsIgnoreCase(value)) {
-            this.visibilityTrait = VisibilityTrait.HIDDEN;
-        } else if (VISIBLE_STR.equalsIgnoreCase(value)) {
-            this.visibilityTrait = VisibilityTrait.VISIBLE;
-        } else {
-            this.visibilityTrait = VisibilityTrait.INVALID;
-        }
+        // Case-insensitive, unlike the other keyword attributes here; null and unrecognised
+        // values give INVALID.
+        this.visibilityTrait = VisibilityTrait.fromKeyword(value);
     }
 
 }
